The tile for adding a cloud phone always shows the same icon and the same wording, so a screen that wants to invite the user differently has to build its own tile. Let whoever creates the tile choose a different icon, a different tip, or just one of the two. Tiles created the way they are today must look exactly as they do now.

When setUnnormalStatus draws the overlay, it takes the drawable straight from R.drawable.ic_add_pad and the text straight from R.string.add_cloud_phone. Nothing the creator of the tile supplies reaches those two calls, and the class has no state of its own. A screen that wants a shorter invitation, or a picture that fits a different layout, cannot reuse this status, although everything else about it, including the tap that reports code 4, would suit it unchanged.

The choice belongs to the object and is best made at construction. The drawing methods come from DeviceStatusInterface, so an extra parameter there would touch every other status for the sake of one tile. Setting the text on the overlay after drawing is no better: the caller would need to know the view ids, and the next redraw would put the stock text back. A setter would also work, but then a tile could change its look between two draws, which nobody needs. Two final resource ids, read on each draw, keep it simple. I prefer ids to a ready Drawable and String because the method already resolves both through the resources of the context it is given, so the wording still follows that context's locale.

DeviceStatusHelper creates this status with no arguments, so that form has to stay and mean what it means today. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the empty one out. It passes 0 for both ids, and 0 stands for the default, since it is never a valid resource id. The same rule lets a caller replace only the tip without having to know which icon is the standard one.

Today every instance draws ic_add_pad with add_cloud_phone. Afterwards, an instance made without arguments stores those same two ids and draws the same thing. One made with 0 and the id of another string keeps ic_add_pad and shows that string; one made with another drawable and 0 shows that drawable above the usual text. A wrong non-zero id is not caught at construction: the resource lookup fails when the tile is drawn, which seems right for a programming mistake. Both parameters are plain ints, so swapping them compiles, and the comment should make clear which is which.

The class comment promises the add icon and tip in every case, so it has to say that these are only the defaults. Tests should pin down the no-argument tile first, then each replacement alone and both together. It is also worth drawing a customised tile and then a default one into the same overlay: both the image and the text are set on every draw, so the second should show no trace of the first.

@@ -1,8 +1,9 @@
 /*
  * Renders the placeholder tile used to add a new cloud phone. The status overlay is always shown
- * with the add icon and tip, and the renew and later buttons are hidden. Tapping anywhere on the
- * overlay reports code 4 to the listener. setDeviceStatus ignores the grid flag and always goes
- * through unNormalStatus to setUnnormalStatus.
+ * with an icon and a tip, by default the add icon and the add cloud phone text, and the renew and
+ * later buttons are hidden. Tapping anywhere on the overlay reports code 4 to the listener.
+ * setDeviceStatus ignores the grid flag and always goes through unNormalStatus to
+ * setUnnormalStatus.
  */
 package com.brivitor.device.status;
 
@@ -16,6 +17,27 @@
 import com.brivitor.device.R;
 
 public class DeviceAddStatus implements DeviceStatusInterface {
+
+    private final int iconResId;
+    private final int tipResId;
+
+    /**
+     * Tile with the default add icon and tip.
+     */
+    public DeviceAddStatus() {
+        this(0, 0);
+    }
+
+    /**
+     * Tile with its own icon and tip; passing 0 for either one keeps the default.
+     *
+     * @param iconResId drawable resource shown as the icon, or 0
+     * @param tipResId  string resource shown as the tip, or 0
+     */
+    public DeviceAddStatus(int iconResId, int tipResId) {
+        this.iconResId = iconResId != 0 ? iconResId : R.drawable.ic_add_pad;
+        this.tipResId = tipResId != 0 ? tipResId : R.string.add_cloud_phone;
+    }
 
     @Override
     public void setDeviceStatus(Context act, PadEntity padBean, ViewGroup rl_status, DeviceStatusListener listener, boolean isGridPreModel) {
@@ -40,9 +62,9 @@
     @Override
     public void setUnnormalStatus(Context mContext, final PadEntity padBean, final ViewGroup rl_status, final DeviceStatusListener listener) {
         ImageView pad_status_imv = rl_status.findViewById(R.id.pad_status_imv);
-        pad_status_imv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_pad));
+        pad_status_imv.setImageDrawable(mContext.getResources().getDrawable(iconResId));
         TextView pad_status_tip = rl_status.findViewById(R.id.pad_status_tip);
-        pad_status_tip.setText(mContext.getResources().getString(R.string.add_cloud_phone));
+        pad_status_tip.setText(mContext.getResources().getString(tipResId));
         TextView tvRenew = rl_status.findViewById(R.id.tv_renew);
         // Clears any text left by an earlier status drawn into the same overlay before the button
         // is hidden.
